Importing a purchase note whose XML follows the older NF-e layout fails with a NullPointerException. Those notes lack the vFCP, vFCPST, vFCPSTRet and vIPIDevol totals, and may have no pag group or an empty detPag list. Import should tolerate these gaps. Missing totals should come through as zero. A missing payment group should get the same defaults the code already uses for an unknown payment: document type "AV" and payment type "1".

Two parts of the purchase builder assume the 4.00 layout in full. In createTotais, only a few totals go through Biblioteca.verifica(...).orElse("0.00"). These are the optional interstate group values, vOutro and vTotTrib. Every other getter is passed straight into new BigDecimal. vFCP, vFCPST, vFCPSTRet and vIPIDevol were added to ICMSTot with layout 4.00, so a note issued under the earlier layout has none of them. The generated classes still unmarshal it, because nothing is schema-validated beyond the root and its NFe, but those getters return null. new BigDecimal((String) null) then throws. createPagamentos has the same problem: it calls getPag().getDetPag().get(0). If the pag group is absent the NPE comes from getPag(), and if the list is empty get(0) throws. Either way the whole constructor fails, and the user cannot import a perfectly legitimate supplier note.

For the totals, I use the mechanism the method already has for absent values rather than inventing another. I wrap the four layout-4.00 fields in Biblioteca.verifica with the same "0.00" fallback. I leave the truly mandatory totals such as vProd and vNF unwrapped on purpose: if one of those is missing, the XML is broken and failing loudly is right. The javadoc above createTotais says everything not wrapped must be present, so I widen it to name these four fields.

For payments I reuse the defaults the method already applies. A null indPag already selects "AV", and a lookup that finds nothing already falls back to tipoPagamentoDAO.get("1"). I resolve the first DetPag to null when pag is missing or detPag is empty. Then I derive indPag from it, which stays null in that case, and I skip getPorCodigoAuxiliar when there is no entry so tipoPagamento is null. Both existing ternaries then land on their fallbacks with no new default values. I could have thrown NFeException, but a note with no payment data is still a valid purchase to record. The javadoc saying an empty list makes get(0) throw becomes false, so I rewrite it.

Edge cases: a present detPag with a null tPag still reaches Integer.parseInt and throws NumberFormatException, the same as today. I am not changing that, and the existing comment still holds. A 4.00 note is unaffected. If vFCP is "1.50", fcp_vlr is 1.50 both before and after, and detPag with indPag "1" and tPag "15" still gives "PR" and the lookup for "15".

Two examples. Take a note whose ICMSTot has no vFCP. Today construction dies with an NPE. After the fix fcp_vlr is 0.00, and the same goes for fcp_st_vlr, fcp_st_vlr_ret and ipi_vlr_devol. Take a note with no pag element. Today getPag() is null and the constructor throws. After the fix codigo_tipo_documento is the "AV" record and codigo_tipo_pagamento is the record for "1". A test should load an older-layout fixture, assert those four totals are zero and check both payment fallbacks. It should also keep the existing 4.00 fixture's assertions unchanged.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Values wrapped in Biblioteca.verifica fall back to "0.00" when absent. Every other total
-     * goes straight into new BigDecimal and must be present, or a NullPointerException is thrown.
+     * Values wrapped in Biblioteca.verifica fall back to "0.00" when absent. This includes vFCP,
+     * vFCPST, vFCPSTRet and vIPIDevol, which notes issued under the layout before 4.00 do not
+     * carry. Every other total goes straight into new BigDecimal and must be present, or a
+     * NullPointerException is thrown.
      */
     private NFE_COMPRA createTotais(NFE_COMPRA compra) {
         TNFe.InfNFe.Total.ICMSTot icmsTot = nfeProc.getNFe().getInfNFe().getTotal().getICMSTot();
@@ -176,18 +178,18 @@
         compra.setFcp_uf_vlr_dest(new BigDecimal(Biblioteca.verifica(icmsTot.getVFCPUFDest()).orElse("0.00")));
         compra.setIcms_uf_vlr_dest(new BigDecimal(Biblioteca.verifica(icmsTot.getVICMSUFDest()).orElse("0.00")));
         compra.setIcms_uf_vlr_remet(new BigDecimal(Biblioteca.verifica(icmsTot.getVICMSUFRemet()).orElse("0.00")));
-        compra.setFcp_vlr(new BigDecimal(icmsTot.getVFCP()));
+        compra.setFcp_vlr(new BigDecimal(Biblioteca.verifica(icmsTot.getVFCP()).orElse("0.00")));
         compra.setIcms_st_bc(new BigDecimal(icmsTot.getVBCST()));
         compra.setIcms_st_vlr(new BigDecimal(icmsTot.getVST()));
-        compra.setFcp_st_vlr(new BigDecimal(icmsTot.getVFCPST()));
-        compra.setFcp_st_vlr_ret(new BigDecimal(icmsTot.getVFCPSTRet()));
+        compra.setFcp_st_vlr(new BigDecimal(Biblioteca.verifica(icmsTot.getVFCPST()).orElse("0.00")));
+        compra.setFcp_st_vlr_ret(new BigDecimal(Biblioteca.verifica(icmsTot.getVFCPSTRet()).orElse("0.00")));
         compra.setValor_produtos(new BigDecimal(icmsTot.getVProd()));
         compra.setValor_frete(new BigDecimal(icmsTot.getVFrete()));
         compra.setValor_seguro(new BigDecimal(icmsTot.getVSeg()));
         compra.setValor_descontos(new BigDecimal(icmsTot.getVDesc()));
         compra.setIi_vlr(new BigDecimal(icmsTot.getVII()));
         compra.setIpi_vlr(new BigDecimal(icmsTot.getVIPI()));
-        compra.setIpi_vlr_devol(new BigDecimal(icmsTot.getVIPIDevol()));
+        compra.setIpi_vlr_devol(new BigDecimal(Biblioteca.verifica(icmsTot.getVIPIDevol()).orElse("0.00")));
         compra.setPis_vlr(new BigDecimal(icmsTot.getVPIS()));
         compra.setCofins_vlr(new BigDecimal(icmsTot.getVCOFINS()));
         compra.setOutro_vlr(new BigDecimal(Biblioteca.verifica(icmsTot.getVOutro()).orElse("0.00")));
@@ -200,23 +202,28 @@
     }
 
     /**
-     * Only the first detPag entry is used, so an empty list makes get(0) throw.
+     * Only the first detPag entry is used. When the pag group is missing or has no detPag, the
+     * same defaults as an unknown payment apply: document type "AV" and payment type "1".
      */
     private NFE_COMPRA createPagamentos(NFE_COMPRA compra) {
         TipoPagamentoDAO tipoPagamentoDAO = new TipoPagamentoDAO();
 
-        List<TNFe.InfNFe.Pag.DetPag> detPag = nfeProc.getNFe().getInfNFe().getPag().getDetPag();
-        TNFe.InfNFe.Pag.DetPag pag = detPag.get(0);
-
-        // A null indPag or "0" selects "AV", and any other value selects "PR".
+        TNFe.InfNFe.Pag pagGrupo = nfeProc.getNFe().getInfNFe().getPag();
+        List<TNFe.InfNFe.Pag.DetPag> detPag = pagGrupo == null ? null : pagGrupo.getDetPag();
+        TNFe.InfNFe.Pag.DetPag pag = detPag == null || detPag.isEmpty() ? null : detPag.get(0);
+
+        // No detPag, a null indPag or "0" selects "AV", and any other value selects "PR".
+        String indPag = pag == null ? null : pag.getIndPag();
         compra.setCodigo_tipo_documento(
                 new TipoDocumentoDAO()
                         .get(
-                                pag.getIndPag() == null ? "AV" : pag.getIndPag().equals("0") ? "AV" : "PR"));
+                                indPag == null ? "AV" : indPag.equals("0") ? "AV" : "PR"));
 
         // Parsing to int and back drops leading zeros, so "01" is looked up as "1" and "15" stays
-        // "15". A non-numeric tPag throws NumberFormatException.
-        TipoPagamento tipoPagamento = tipoPagamentoDAO.getPorCodigoAuxiliar(String.valueOf(Integer.parseInt(pag.getTPag())));
+        // "15". A non-numeric tPag throws NumberFormatException. Without a detPag no lookup runs.
+        TipoPagamento tipoPagamento = pag == null
+                ? null
+                : tipoPagamentoDAO.getPorCodigoAuxiliar(String.valueOf(Integer.parseInt(pag.getTPag())));
 
         // Falls back to payment type "1" when the code is not found or the lookup returns a record
         // with code 0.
